The response builder substitutes fixed fallback strings for a missing folder, id or receive date. Callers that build many responses, such as test fixtures for a particular folder or a fixed reference date, cannot choose those fallbacks. Today they have to set the same values on every builder by hand.

Each builder should let callers replace the fallback for each of these three fields and go back to the standard fallbacks. Building must not write the fallbacks back into the builder, so a later build uses the fallbacks in force at that time. Builders that never change a fallback must produce exactly what they produce today.

Right now the builder collects eleven values through chained setters. `createListEmailsStatusResponse` then checks three of them for null. A null `folder` becomes "f1", a null `idccaa` becomes "m1", and a null `receiveDate` becomes "2015-05-22T10:30:00 PM UTC". The result goes to the full constructor. All three strings are literals inside the method, so a caller can only avoid them by setting a value explicitly every time.

The method also assigns the fallback to the builder's own field, for example `this.folder = "f1"`. Its javadoc says so openly: fallbacks persist for later builds from the same builder. With fixed fallbacks this costs nothing, because rebuilding always produces the same strings. It stops being harmless once the fallbacks can change. Suppose a caller builds once, so "f1" is written into `folder`, then picks a different folder fallback and builds again. The second response would still carry "f1", because the field is no longer null. Configurable fallbacks therefore only make sense if the build step stops writing into the builder.

I will keep three per-builder fallback fields, initialised from three public constants that hold today's literals. Each gets a chained setter in the same style as the existing ones, plus one method that puts all three back to the constants. The build method will resolve each value into a local: the explicitly set value if it is non-null, otherwise the current fallback. It passes those locals to the constructor and leaves the builder's fields as they were set.

There are other ways to do this. I could overload the build method to take three fallback arguments. That forces every call site to repeat them and does not fit the fluent style of the class. I could make the constants mutable statics, but that would leak one test's choices into every other builder in the same JVM. A per-builder setting fits how the class is already used, one builder per response or per fixture, and it adds no shared state.

Existing callers see no difference. When nobody touches the fallbacks, the locals resolve to exactly the strings the old code wrote. Outputs of repeated builds also stay identical. Under the old lines the first build stores "f1", and every later build passes "f1" through as an explicit value. Under the new lines `folder` stays null and every build substitutes "f1" again. Only a caller who changes a fallback between builds, or reads the fields back by some other route (the fields are private and have no getters), could tell the two apart.

Take a builder with only `setUid("u1")`. Today the response has folder "f1", idccaa "" and receive date "2015-05-22T10:30:00 PM UTC". The idccaa is "" rather than "m1" because the field starts as an empty string. The new lines give exactly the same three values. If the caller also calls `setIdccaa(null)`, both old and new give "m1". If instead the caller calls `setDefaultFolder("INBOX")` and builds, the new code gives folder "INBOX" while idccaa and receive date stay as before. The old code offers no way to reach that.

The empty-string default of `idccaa` stays as it is. Changing it to null would make every builder that never sets an id suddenly report "m1", which is a visible behaviour change nobody asked for. The javadoc on that field is still accurate: the idccaa fallback, whether standard or replaced, only applies after `setIdccaa(null)`. I leave that comment alone.

A null fallback is a real edge case. I will not reject it. Passing null to a fallback setter simply means "no substitution", and the response then carries null for that field, the same as if the builder had no fallback at all. The build method's javadoc will state this so nobody reads it as an accident. Rejecting null would be a guard the class has never had, and it would make it harder to test how the response handles a missing folder.

The reset method restores all three fallbacks to the public constants. It touches none of the values set through the ordinary setters. That makes it safe to call in the middle of a chain, and a shared fixture builder can drop a customised fallback without rebuilding everything else. Because the constants hold the exact strings the old method hard-coded, "restore" really means "restore today's behaviour".

The file header comment currently says the method fills fixed fallback strings. That becomes false, so I will reword it to say the fallbacks default to fixed values, can be replaced per builder, and are never written back. The javadoc above the build method describes the persisting behaviour, which no longer exists, so I will rewrite it to describe resolution into the response only.

The constants go at the top of the class, ahead of the instance fields, as is usual. Their names describe the field they stand in for, matching the field names the class already uses. The three fallback fields sit after the existing fields and start from the constants. The new setters go after `setImportant` and return `this` so they chain like the rest. I keep lines within the width the file already respects, which means splitting the receive-date resolution over two lines.

A test should pin down four things. A builder with no fallback changes yields "f1", "" and the reference date, exactly as before. A replaced folder fallback appears in the response while an explicit `setFolder` value still wins over it. Building, changing a fallback and building again picks up the new fallback rather than the old one. The reset method brings back the three standard strings after all three fallbacks have been replaced.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for ListEmailsStatusResponse. Each setter stores one field and returns this so
- * calls can be chained. createListEmailsStatusResponse fills fixed fallback strings for a null
- * folder, id or receive date, then calls the full constructor.
+ * calls can be chained. createListEmailsStatusResponse fills fallback strings for a null folder,
+ * id or receive date, then calls the full constructor. The fallbacks default to fixed values, can
+ * be replaced per builder and are never written back into the builder's fields.
  */
 package com.ralsalio.email.rest.entity;
 
@@ -9,6 +10,19 @@
  * // SUPRESS CHECKSTYLE Javadoc
  */
 public class ListEmailsStatusResponseBuilder {
+    /**
+     * Standard fallback for a null folder.
+     */
+    public static final String DEFAULT_FOLDER = "f1";
+    /**
+     * Standard fallback for a null idccaa.
+     */
+    public static final String DEFAULT_IDCCAA = "m1";
+    /**
+     * Standard fallback for a null receive date.
+     */
+    public static final String DEFAULT_RECEIVE_DATE = "2015-05-22T10:30:00 PM UTC";
+
     /**
      * Starts as an empty string, so the null fallback for idccaa only applies after
      * setIdccaa(null).
@@ -27,6 +41,9 @@
     private String folder;
     private boolean junk;
     private int important;
+    private String defaultFolder = DEFAULT_FOLDER;
+    private String defaultIdccaa = DEFAULT_IDCCAA;
+    private String defaultReceiveDate = DEFAULT_RECEIVE_DATE;
 
     public ListEmailsStatusResponseBuilder setIdccaa(String idccaa) {
         this.idccaa = idccaa;
@@ -83,22 +100,44 @@
         return this;
     }
 
+    public ListEmailsStatusResponseBuilder setDefaultFolder(String defaultFolder) {
+        this.defaultFolder = defaultFolder;
+        return this;
+    }
+
+    public ListEmailsStatusResponseBuilder setDefaultIdccaa(String defaultIdccaa) {
+        this.defaultIdccaa = defaultIdccaa;
+        return this;
+    }
+
+    public ListEmailsStatusResponseBuilder setDefaultReceiveDate(String defaultReceiveDate) {
+        this.defaultReceiveDate = defaultReceiveDate;
+        return this;
+    }
+
     /**
-     * Fallbacks are written into the builder's own fields, so they persist for later builds from
-     * the same builder. Explicitly set non-null values are passed through unchanged.
+     * Restores the standard fallbacks. Values set through the other setters are kept.
+     */
+    public ListEmailsStatusResponseBuilder resetDefaults() {
+        this.defaultFolder = DEFAULT_FOLDER;
+        this.defaultIdccaa = DEFAULT_IDCCAA;
+        this.defaultReceiveDate = DEFAULT_RECEIVE_DATE;
+        return this;
+    }
+
+    /**
+     * Substitutes the current fallbacks for a null folder, id or receive date. Fallbacks are
+     * applied to the built response only; the builder's fields keep what was set, so a later
+     * build from the same builder uses the fallbacks in force at that time. Explicitly set
+     * non-null values are passed through unchanged. A null fallback leaves the value null.
      */
     public ListEmailsStatusResponse createListEmailsStatusResponse() {
-        if (this.folder == null) {
-            this.folder = "f1";
-        }
-        if (this.idccaa == null) {
-            this.idccaa = "m1";
-        }
-        if (this.receiveDate == null) {
-            this.receiveDate = "2015-05-22T10:30:00 PM UTC";
-        }
-        return new ListEmailsStatusResponse(idccaa,
-                rank, receiveDate, messageNumber, isCcc,
-                answered, uid, seen, folder, junk, important);
+        String builtFolder = this.folder != null ? this.folder : this.defaultFolder;
+        String builtIdccaa = this.idccaa != null ? this.idccaa : this.defaultIdccaa;
+        String builtReceiveDate = this.receiveDate != null
+                ? this.receiveDate : this.defaultReceiveDate;
+        return new ListEmailsStatusResponse(builtIdccaa,
+                rank, builtReceiveDate, messageNumber, isCcc,
+                answered, uid, seen, builtFolder, junk, important);
     }
 }
